Creating a new camera target file is harder to follow than it needs to be. One nested if/else checks whether the album folder exists and tries to make it. The same block builds the timestamped name and creates the file. A variable starts as null and is only returned at the very end. The name prefix, extension and timestamp pattern are loose literals inside the logic, and the thumbnail lookup uses the same null-variable pattern. I want each step to read on its own with the parts of the name in one place. Results, log text and file names must not change.

`getNewPicFileNameAndPath` does three jobs in one block. It gets the album folder from `getAlbumPath` and tests `!picPath.exists() && !picPath.mkdir()`. If that is true it logs "could not create path: " plus the folder. Otherwise the else branch builds a `SimpleDateFormat` with "yyyyMMddHHmmss", joins "yinPic" with the formatted current date, and calls `File.createTempFile` with ".jpg" in the album folder. `file` starts as null and is assigned only inside the try, and one `return file` at the bottom serves all three outcomes. To see what comes back in each case, the reader has to trace the negated folder test, the else branch and the catch, and work out that null survives in two of them.

The folder test is the hardest part to read. It is a conjunction of two negations with a side effect (`mkdir`) hidden in the second operand. Its true meaning is positive: the folder is usable if it already exists or if making it succeeds. By De Morgan, `!exists && !mkdir` equals `!(exists || mkdir)`. Short-circuit evaluation also behaves the same way in both forms: `mkdir` runs only when `exists` is false. So I can put the positive form in a small private helper that says "make sure the album folder is there". The calling method then reads as "if the folder isn't usable, log and give up".

The second piece is the file name prefix. "yinPic" and the timestamp pattern are literals inside the else branch, and ".jpg" is a literal argument to `createTempFile`. I will lift these three into private constants next to `PIC_ALBUM`, so every part of a pic's name sits together at the top of the class. A second private helper will return the prefix, which is "yinPic" plus the formatted current time. The creation step then reduces to one `createTempFile` call with that prefix, the suffix constant and the folder. The comment about `createTempFile` adding a generated number between prefix and ".jpg" stays beside that call, and it remains true.

With the folder check and the prefix pulled out, the mutable `file` variable has no purpose. Early returns make each outcome explicit. Null comes back after logging when the folder can't be made. The created file comes back from inside the try. Null comes back from the catch after `e.printStackTrace()`, which is the same handling the method uses today. The javadoc above the method already promises a new empty .jpg, or null when the folder or file can't be created. That stays accurate, so it needs no change.

`getLatestPicThumb` has the same single-exit shape on a smaller scale. `bitmap` starts as null, is set only when `picDao.getLatestPic()` returns a non-null pic, and is returned at the end. A guard that returns null when there is no latest pic, followed by a direct return of `imageCache.cacheImage(latestPic.getFullFileName())`, gives the same two outcomes. When there are no pics, null comes back. Otherwise the result is whatever the cache gives, including null if the cache fails, exactly as the method's comment says.

I considered a more thorough alternative: switching `mkdir` to `mkdirs`, so a missing public Pictures folder no longer makes the call fail. That would change behaviour, not just structure, and this work is meant to be a pure simplification. So `mkdir` stays. I also leave the pass-through methods alone. `getAllPics`, `addPic` and `deletePic` are called from the activity and the XML backup generator, and `getAlbumPath` must stay package-private with the same result, because the activity records that folder as the pic's path. None of those signatures change, and the new helpers are private.

Here is one example. Suppose the album folder is missing, the public Pictures folder exists, and the clock reads 2024-05-01 13:45:07. Today `exists` is false, `mkdir` succeeds, the else branch builds "yinPic20240501134507", and `createTempFile` produces something like yinPic20240501134507 followed by a generated number and ".jpg", which is returned. In the new form the helper returns `false || true`, so the guard is skipped. The prefix helper returns the same "yinPic20240501134507", and the same call with ".jpg" returns the same kind of file.

A second example is the case where the Pictures folder itself is absent, so `mkdir` fails. Today the condition is `true && true`, the log line "could not create path: " plus the folder is written, and `file` stays null. In the new form the helper returns `false || false`, and the guard logs the identical text with the identical "saintyin" tag and returns null. If `createTempFile` throws an IOException, the stack trace is printed and null is returned in both versions.

Edge cases are few. A `SimpleDateFormat` is not thread-safe, so the prefix helper builds a fresh one on each call as the current code does, rather than caching one in a field. The prefix is always longer than the three characters `createTempFile` requires. The log tag string stays a literal, because the file uses it only once and it is not part of the naming scheme.

A test should fix the behaviour in place. With a writable album folder, two calls in quick succession should return distinct existing empty files whose names start with "yinPic" plus fourteen digits and end in ".jpg". When the folder can't be created, the result should be null. `getLatestPicThumb` should return null when the dao reports no latest pic and should hand back the cache's result otherwise.

@@ -17,6 +17,9 @@
 
 public class PicService {
     private static final String PIC_ALBUM = "SaintYin";
+    private static final String PIC_PREFIX = "yinPic";
+    private static final String PIC_SUFFIX = ".jpg";
+    private static final String PIC_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
     
     private PicDao picDao;
     private ImageCache imageCache;
@@ -32,22 +35,19 @@
      */
     public File getNewPicFileNameAndPath() {
         File picPath = getAlbumPath();
-        File file = null;
-        if(!picPath.exists() && !picPath.mkdir()) {
+        if(!ensureAlbumPath(picPath)) {
             Log.e("saintyin", "could not create path: "+picPath);
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String fileName = "yinPic" + dateFormat.format(new Date());             
-            try {
-                // createTempFile puts a generated number between the timestamp prefix and ".jpg",
-                // so two calls within one second still get different files. It also creates the
-                // file, empty, on disk.
-                file = File.createTempFile(fileName, ".jpg", picPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
-        return file;
+        try {
+            // createTempFile puts a generated number between the timestamp prefix and ".jpg",
+            // so two calls within one second still get different files. It also creates the
+            // file, empty, on disk.
+            return File.createTempFile(newPicPrefix(), PIC_SUFFIX, picPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -56,6 +56,21 @@
     File getAlbumPath() {
         return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), PIC_ALBUM);
+    }
+    
+    /**
+     * Returns true when the album folder is already there or has just been made.
+     */
+    private boolean ensureAlbumPath(File picPath) {
+        return picPath.exists() || picPath.mkdir();
+    }
+    
+    /**
+     * Builds the timestamped start of a new pic's file name.
+     */
+    private String newPicPrefix() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PIC_TIMESTAMP_PATTERN);
+        return PIC_PREFIX + dateFormat.format(new Date());
     }
     
     public List<Pic> getAllPics() {
@@ -83,10 +98,9 @@
      */
     public Bitmap getLatestPicThumb() {
         Pic latestPic = picDao.getLatestPic();
-        Bitmap bitmap = null;
-        if(latestPic != null) {
-            bitmap = imageCache.cacheImage(latestPic.getFullFileName());
+        if(latestPic == null) {
+            return null;
         }
-        return bitmap;
+        return imageCache.cacheImage(latestPic.getFullFileName());
     }
 }
